The skill video test proves less than its name promises. It checks one five-second viewing, and nothing confirms that the time handed back by the player resembles the time that passed. A result with no watch time would count as zero and could still agree with the list. It also never looks at whether the other video was wrongly marked.

Make the test hold the reported time to the real viewing time, for a short viewing and for one longer than a minute. It should require the player to finish successfully and confirm the other video's watch record is unchanged.

The test walks through the whole flow in one method: it prepares the server and the clip, plays the first video, passes the player's result to the list, and then rereads the list until the video is marked played. The flow is right, but the checks at its end are weaker than they look. The number they depend on, `watched`, comes straight from the player's own result, and nothing compares it with the time that actually passed.

The cause is the read with a default. `getIntExtra("watched.seconds", 0)` gives 0 when the extra is absent, and the closing assertions only ask that `isPlayed` is 1 and that `playDuration` equals `watched`. Suppose the player returns an intent without that extra. Then `watched` is 0, the list probably reports a viewing of 0 seconds, and if the server marks the video played, the comparison becomes 0 against 0 and passes. The position check of at least 3 doesn't help, because it looks at the player's progress and not at the value handed over.

So the first thing I want is a check on `watched` itself. The present code already grants two seconds of slack, since it advances five seconds and expects a position of at least 3. I keep that allowance, give it a name, `SLACK_SECONDS`, and apply it to both numbers. For five seconds the position bound stays at 3, and `watched` must lie between 3 and 7. The missing extra now yields 0, which is five away from five, and the test fails right there with a message giving both figures. The upper side matters too: a value in milliseconds would be about 5000 and falls out just as clearly.

A second gap is that five seconds is a poor sample of viewing times. It can't tell total seconds apart from the seconds part of a minutes-and-seconds reading. If the player handed back only that remainder, a five-second viewing would still give 5 and look correct. A viewing of 90 seconds would give 30, which is far outside the range of 88 to 92. That is why the second case uses 90: it crosses a minute and isn't a round number of minutes. The clip is primed at 600,000 ms, so 90 seconds ends well before the clip does and no end-of-playback behaviour comes into it.

To run the flow twice I need to break it up, since copying the method would double every step. The existing statements fall into natural pieces. The preparation becomes `enterWithPlayableClip`, which returns the application. Playing the first video becomes `watchFirstVideo`, which takes the list and a number of seconds and returns what the player reported. A third method, `assertViewingIsReported`, joins the two and holds the polling and the closing checks. Each test is then one call with its own length. I considered a parameterised runner, but the class is tied to `RobolectricTestRunner`, and swapping runners for two numbers is more than this needs.

The polling condition has to change along with this. Today the loop stops once the first video has `isPlayed` other than 0. With a single test that is reasonable, but with two it leans on the server forgetting the first viewing before the second begins. `AppServer.start()` probably gives a clean state, but I'd rather not depend on it here. If a five-second viewing were still recorded, the 90-second case would see `isPlayed` at 1 on its first reread, stop at once, and compare 90 with 5 before the new report had arrived. The loop now also carries on while `playDuration` differs from `watched`. The limit of 20 rereads stays, so a report that never arrives still ends in a failed assertion.

What still needs checking is how the server treats repeated reports if its state does survive between tests. If it kept only the longest time, for instance, the outcome would depend on the order of the tests. I don't expect that, but it is the first place to look should one case pass alone and fail alongside the other.

The result code deserves a check as well. At present `receiveResult` is given `Activity.RESULT_OK` as a literal, whatever the player set. A player that finished as cancelled would still be presented to the list as a success. I assert that the player's own result code is `RESULT_OK` before handing the result on, so the literal becomes a fact the test has established. The player probably sets it already, since the flow makes little sense otherwise.

The last gap is the neighbouring video. Nothing looks at it today, so a report that marked every video as played would pass. I note its `isPlayed` and `playDuration` before playback and compare them with the last reread list. I copy the two values instead of holding on to the video object, because the list might change its own objects when the result comes in, and a changed object would then be compared with an equally wrong reread. Comparing with the earlier values also spares me from assuming the second video starts out unplayed.

I store those two copies as `long`. The `assertEquals` overload for whole numbers takes `long` anyway, and it keeps the test indifferent to which integer type the fields use. No import is needed, because `Duration`, `Activity` and the rest are already in use here.

Existing checks all survive: the title in the player's bar, the position bound, the played mark and the exact match between `playDuration` and `watched`. The original test keeps its name and its five seconds. Two comments would stop being true, the one that speaks of five seconds and a position of 3 and the one about when rereading stops, so I reword them. The opening description also says that the flow runs with two lengths.

@@ -3,7 +3,8 @@
  * signs in as a tourist, picks a subject, opens the list and taps its first video. That video then
  * plays in ZJMp4PlayActivity, and the player's result is handed back to the list. The shadow media
  * player is primed with a 600,000 ms clip at the video's URL so playback can advance. openList is
- * then called again in a loop to reread the list until the reported watch time appears.
+ * then called again in a loop to reread the list until the reported watch time appears. The flow
+ * runs once with a short viewing and once with one of more than a minute.
  */
 package com.vallenix.android.module.zhaojiao.video.skill;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkillListActivityTest {
 
+    /** How many seconds the player's figures may differ from the time that passed on the looper. */
+    private static final int SLACK_SECONDS = 2;
+
     /**
      * Builds the list through its whole lifecycle and waits until the adapter holds exactly two
      * videos. Each call makes a fresh activity that loads the list from the server anew, which is
@@ -54,8 +58,10 @@
         return list;
     }
 
-    @Test
-    public void playsASkillVideoAndReportsTheTimeWatched() throws Exception {
+    /**
+     * Starts the server, signs in, picks the subject and primes the clip of the first video.
+     */
+    private static Application enterWithPlayableClip() throws Exception {
         AppServer.start();
         signInTourist();
         openHomeAndPickSubject("初级会计");
@@ -63,7 +69,14 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("https://media.example/skill/7001.mp4"), null),
                 new ShadowMediaPlayer.MediaInfo(600_000, 0));
 
-        SkillListActivity list = openList(app);
+        return app;
+    }
+
+    /**
+     * Plays the first video of the list for the given time, hands the player's result back to the
+     * list and returns the seconds the player says were watched.
+     */
+    private static int watchFirstVideo(SkillListActivity list, int seconds) {
         assertEquals("结构化面试答题技巧", list.adapter.videos.get(0).title);
         // Measuring and laying the view out to a 1080x1920 frame gives it a size, so that its
         // first row exists to be clicked.
@@ -76,26 +89,58 @@
         Intent playIntent = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(ZJMp4PlayActivity.class.getName(), playIntent.getComponent().getClassName());
         ZJMp4PlayActivity player = Robolectric.buildActivity(ZJMp4PlayActivity.class, playIntent).setup().get();
-        // Advancing the main looper five seconds lets playback run, which is why the position
-        // checked next is expected to be at least 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Advancing the main looper lets playback run, which is why the position checked next is
+        // expected to trail the time that passed by no more than the slack.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         assertEquals("结构化面试答题技巧", player.topBar.binding.title.getText().toString());
-        assertTrue(player.playerPresenter.progressHelper.getPosition() >= 3);
+        assertTrue(player.playerPresenter.progressHelper.getPosition() >= seconds - SLACK_SECONDS);
 
         player.finish();
-        // The watched value is read with 0 as its default. The final assertion compares the list's
-        // playDuration against exactly this number.
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        // The watched value is read with 0 as its default, so a result that lacks it falls outside
+        // the range checked here.
         Intent result = shadowOf(player).getResultIntent();
         int watched = result.getIntExtra("watched.seconds", 0);
+        assertTrue("watched " + watched + " s after playing " + seconds + " s",
+                Math.abs(watched - seconds) <= SLACK_SECONDS);
         shadowOf(list).receiveResult(playIntent, Activity.RESULT_OK, result);
+        return watched;
+    }
+
+    /**
+     * Watches the first video for the given time and checks that a list loaded anew shows exactly
+     * that viewing, while the other video stays as it was.
+     */
+    private static void assertViewingIsReported(int seconds) throws Exception {
+        Application app = enterWithPlayableClip();
+        SkillListActivity list = openList(app);
+        // Copied before playback, as the list may change its own video objects later.
+        long otherPlayed = list.adapter.videos.get(1).isPlayed;
+        long otherDuration = list.adapter.videos.get(1).playDuration;
+        int watched = watchFirstVideo(list, seconds);
+
         // The report goes to the server in the background: the list shows it once it has arrived.
         SkillVideo reported = null;
-        // Opens up to 20 fresh lists, stopping as soon as the first video is marked played. If all
-        // 20 still show it unplayed, the isPlayed assertion below fails.
-        for (int i = 0; i < 20 && (reported == null || reported.isPlayed == 0); i++) {
-            reported = openList(app).adapter.videos.get(0);
+        // Opens up to 20 fresh lists, stopping as soon as the first video shows this very viewing.
+        // If none of the 20 does, the assertions below fail.
+        for (int i = 0; i < 20 && (reported == null || reported.isPlayed == 0
+                || reported.playDuration != watched); i++) {
+            list = openList(app);
+            reported = list.adapter.videos.get(0);
         }
         assertEquals(1, reported.isPlayed);
         assertEquals(watched, reported.playDuration);
+        assertEquals(otherPlayed, list.adapter.videos.get(1).isPlayed);
+        assertEquals(otherDuration, list.adapter.videos.get(1).playDuration);
+    }
+
+    @Test
+    public void playsASkillVideoAndReportsTheTimeWatched() throws Exception {
+        assertViewingIsReported(5);
+    }
+
+    @Test
+    public void reportsAViewingOfMoreThanAMinuteInSeconds() throws Exception {
+        assertViewingIsReported(90);
     }
 }
